The content record is in practice a choice between a TV show episode and a movie. Its Java interface gives no direct way to ask which one a record holds or to branch on it. Every Java caller has to chain showIsSet and movieIsSet checks before reaching for OrThrow, and each caller decides alone what to do when neither field, or both, is set. I want the content interface itself to report which of the two is present and to dispatch to show-handling or movie-handling code. A record with both fields set should be rejected loudly. Existing implementations must keep compiling unchanged.

JavaContent exposes two field families, show and movie, each with an Option accessor, an OrNull accessor, an OrThrow accessor and an IsSet predicate. There is no bare accessor for either field. The comment above the interface says an unset field must be read through Option, OrNull or OrThrow. The comment above the movie family says both fields have IsSet so a caller can check which is present before calling OrThrow. So the interface expects the caller to do the branching. That is where the weakness is.

The record's shape tells what it is for: one listing's content is either an episode or a movie. The interface does not say so anywhere. A Java caller that wants to render or process content writes something like: if showIsSet, use showOrThrow; else if movieIsSet, use movieOrThrow; else handle the empty case. Every caller repeats that chain. Every caller also quietly chooses a precedence when both are set, because the first branch wins. Two callers that order their checks differently will classify the same record differently, and nothing warns about it.

The Scala implementation of these members is straightforward. movieIsSet is `_movie != null`, showOrThrow returns `_show` when showIsSet holds and otherwise throws a NullPointerException reading "field show of Content missing", and movieOrThrow does the same for movie. That gives me what I need. Whatever I build on top only has to combine IsSet and OrThrow, and it cannot disagree with the concrete record about what "set" means.

I want two things: a way to ask which variant a record holds, and a way to dispatch on it. For the first, I add a small public enum beside the content types with the values SHOW, MOVIE and NEITHER. I add a variant() method on JavaContent that returns one of them. For the second, I add a visitor interface with visitShow, visitMovie and visitNeither, plus an accept method on JavaContent that calls variant() and hands the matching value to the visitor. The visitor is parameterised by the same Movie and TvShowEpisode type parameters as JavaContent, so visitShow receives a TvShowEpisode and visitMovie receives a Movie with no casts. It also takes a result type R, so callers can compute a value rather than only run side effects.

Both new methods are default methods on JavaContent, not abstract ones. That is the main constraint. The Scala Content class implements JavaContentRaw and currently overrides exactly the declared members. If variant or accept were abstract, that class would stop compiling until someone wrote bodies for them. As defaults built only from showIsSet, movieIsSet, showOrThrow and movieOrThrow, they work for any existing implementation without change. JavaContentRaw stays an empty abstract class, so its comment needs only a small mend: the field families still come from the subclass, while the two new methods come from the interface.

The code already suggests another route: add bare show() and movie() accessors so callers can at least drop the OrThrow suffix. That does not address the real gap. A bare accessor on an unset field still throws, and the caller still has to decide which field to try first. It would also reverse the documented design, which deliberately leaves these two fields without bare accessors. I leave that comment's claim intact and only extend it to point at the new methods.

Another option is a static helper in the java_tvlisting holder class that takes a JavaContent and returns the variant. It would work, but it reads worse at call sites and needs the full five-parameter generic signature repeated in the helper. A default method keeps the logic next to the accessors it relies on and is found where a caller already looks.

The most important edge case is a record with both show and movie set. Nothing in these signatures prevents it. The mutable interface is empty here, and whatever setters the Scala side has probably do not clear one field when the other is set. I considered a BOTH variant, but then every visitor would need a fourth method that almost nobody can handle sensibly. Quietly preferring one field would just move today's inconsistency into the interface. So variant() throws an IllegalStateException with the message "Content has both show and movie set". accept goes through variant(), so it throws the same way. This is new API, so no existing caller's behaviour changes.

The empty case is legitimate. A freshly built or partially read record may have neither field. variant() returns NEITHER for it, and accept calls visitNeither with no argument rather than passing nulls into visitShow or visitMovie. Inside accept I use showOrThrow and movieOrThrow, not the OrNull forms. variant() has already established that the chosen field is set, so OrThrow cannot fire there. If an implementation ever made IsSet and OrThrow disagree, it would fail loudly instead of passing a null to the visitor.

For the generics, accept takes a JavaContentVisitor<? super Movie, ? super TvShowEpisode, ? extends R>. A visitor written against a supertype such as Record<?> can then be reused across content types, and the return type still infers as R. Passing showOrThrow's TvShowEpisode into a parameter of type capture-of-? super TvShowEpisode is legal, and so is the movie side. I avoid the name kind() and any name matching a plausible future field such as type, since generated accessors on this record share the same namespace. variant() and accept() are unlikely to clash.

Some examples. For a record whose _show holds an episode and whose _movie is null, the present lines give a caller only showIsSet true and movieIsSet false, and it has to write the branch itself. With the new lines, variant() returns SHOW, and accept calls visitShow with the same object showOrThrow returns. For a record with both fields non-null, a hand-written chain today that checks show first silently treats it as a show. variant() and accept now throw IllegalStateException("Content has both show and movie set"). For a record with neither set, variant() returns NEITHER and accept returns whatever visitNeither returns.

Beyond the new types and methods, I mend four comments so they stay true. The file header gains a sentence about the dispatch helpers. The comment above the movie family now notes that variant() does the IsSet check in one call. The JavaContentRaw comment now says that its absence of bodies applies to the field families, not to the two default methods.

A test should cover four records against a small visitor that returns a distinct string per branch:
- show only: variant() is SHOW, and visitShow receives the very object set as show.
- movie only: variant() is MOVIE, and visitMovie receives the movie.
- neither set: variant() is NEITHER and visitNeither runs.
- both set: both variant() and accept throw IllegalStateException with the stated message.

It should also confirm that the Scala Content class compiles with no new overrides, because that is the compatibility promise of choosing defaults.

@@ -5,7 +5,9 @@
  * Meta class tied to MetaRecord through a self-referential type parameter, and an abstract Raw
  * class implementing the mutable interface. The linked types, Content for an entry and Movie and
  * TvShowEpisode for content, are type parameters bounded by Record<?>, so no concrete record class
- * is named here.
+ * is named here. The content record additionally offers default methods, built only on its own
+ * IsSet and OrThrow members, that report which of show and movie is set and dispatch on it through
+ * a visitor.
  */
 package com.ixtaren.thriftexample;
 
@@ -85,8 +87,30 @@
           Record<TvListingEntryT> {}
 
   /**
+   * Which of the two content fields a record holds, as reported by JavaContent.variant(). A record
+   * with both fields set has no variant; variant() rejects it instead.
+   */
+  public enum JavaContentVariant {
+    SHOW,
+    MOVIE,
+    NEITHER
+  }
+
+  /**
+   * Callback for JavaContent.accept(). Exactly one method is called per accept: visitShow with the
+   * set episode, visitMovie with the set movie, or visitNeither when no field is set. No method
+   * receives null.
+   */
+  public interface JavaContentVisitor<Movie, TvShowEpisode, R> {
+    R visitShow(TvShowEpisode show);
+    R visitMovie(Movie movie);
+    R visitNeither();
+  }
+
+  /**
    * Neither show nor movie has a bare accessor; an unset one must be read through Option, OrNull
-   * or OrThrow.
+   * or OrThrow. To branch on whichever one is present, use variant() or accept() rather than
+   * chaining the IsSet checks by hand.
    */
   public interface JavaContent<
       Movie extends Record<?>,
@@ -105,12 +129,50 @@
 
     /**
      * Both fields have IsSet, so a caller can check which of show and movie is present before
-     * calling OrThrow.
+     * calling OrThrow; variant() performs that check for both fields in one call.
      */
     Option<Movie> movieOption();
     Movie movieOrNull();
     Movie movieOrThrow();
     boolean movieIsSet();
+
+    /**
+     * Reports which field is set. Returns NEITHER when neither is set.
+     *
+     * @throws IllegalStateException if both show and movie are set, since such a record has no
+     *     single variant and silently preferring one field would hide the inconsistency.
+     */
+    default JavaContentVariant variant() {
+      boolean show = showIsSet();
+      boolean movie = movieIsSet();
+      if (show && movie) {
+        throw new IllegalStateException("Content has both show and movie set");
+      }
+      if (show) {
+        return JavaContentVariant.SHOW;
+      }
+      if (movie) {
+        return JavaContentVariant.MOVIE;
+      }
+      return JavaContentVariant.NEITHER;
+    }
+
+    /**
+     * Calls the visitor method matching variant() and returns its result. The set field is read
+     * through OrThrow, so the visitor never receives null.
+     *
+     * @throws IllegalStateException if both show and movie are set, as for variant().
+     */
+    default <R> R accept(JavaContentVisitor<? super Movie, ? super TvShowEpisode, ? extends R> visitor) {
+      switch (variant()) {
+        case SHOW:
+          return visitor.visitShow(showOrThrow());
+        case MOVIE:
+          return visitor.visitMovie(movieOrThrow());
+        default:
+          return visitor.visitNeither();
+      }
+    }
   }
 
   public interface JavaContentMutable<
@@ -130,7 +192,8 @@
 
   /**
    * Base for a concrete mutable content record; it declares no bodies, so both field families come
-   * from the subclass.
+   * from the subclass. variant() and accept() need no subclass code; they are inherited as default
+   * methods of JavaContent.
    */
   public static abstract class JavaContentRaw<
       Movie extends Record<?>,
